TagFlowLayout writes out the replacement of the selected positions and the remembered preselection in two separate spots, and the two must always agree or a new preselection gets ignored. Keep that step in a single place, with no change in behaviour for the pages using the layout.

The layout holds two sets that have to be replaced in step: selected, which the user sees, and appliedPreselected, which onChanged compares against to decide whether a preselection is new. Today setAdapter clears both by hand, and onChanged clears and refills both by hand when the comparison fails. These are the same operation, since setAdapter merely replaces the contents with nothing. The pairing is only implied by adjacent statements, so someone touching one spot can easily forget the other set.

I want one private method, resetSelection, that takes the preselection and puts it into both sets. setAdapter passes an empty set and onChanged passes preselected. I considered letting setAdapter hand over the new adapter's preselection directly, but onChanged already applies it right afterwards, so that would only move the duplication. I also keep the two sets separate instead of deriving one from the other, because they legitimately drift apart: the removeIf after the comparison trims selected alone.

Take selected {1, 4} and appliedPreselected {1}, then a new adapter that preselects {1}. The present lines empty both sets, the comparison of {1} with the empty set fails, and selected becomes {1}, provided the adapter has at least two items. The new lines go through the same states. Had only selected been cleared, {1} would equal {1} and the new adapter would start with nothing selected, which is the slip a single method guards against. On a plain refresh that still returns {1}, the condition is false in both versions and {1, 4} survives, subject to the item count.

The method clears before it fills, so it must never receive one of the two fields itself. An empty new set is safe, and preselected cannot be appliedPreselected because equals has just returned false; it is probably a local copy, which is worth confirming. Tests should pin the new adapter with an equal preselection, the refresh that keeps taps, and a changed preselection that replaces them. BiaoQianActivity and UserBiaoQianActivity call setAdapter and getSelectedList, and neither signature changes.

@@ -73,9 +73,20 @@
         // The adapter must not be null, since its listener is set before the rebuild. Both sets
         // are cleared so the new adapter's preselection is applied even if it equals the old one.
         adapter.setOnDataChangedListener(this);
+        resetSelection(new HashSet<>());
+        onChanged();
+    }
+
+    /**
+     * Starts the selection over from the given positions and remembers them as the preselection
+     * last applied. Both sets are replaced here together; pass neither of them in, since they are
+     * cleared before they are filled.
+     */
+    private void resetSelection(Set<Integer> preselected) {
+        appliedPreselected.clear();
+        appliedPreselected.addAll(preselected);
         selected.clear();
-        appliedPreselected.clear();
-        onChanged();
+        selected.addAll(preselected);
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
@@ -104,10 +115,7 @@
         // Preselection overrides the user's taps only when it differs from the last one applied,
         // so a refresh that returns the same preselection keeps the taps.
         if (!preselected.equals(appliedPreselected)) {
-            appliedPreselected.clear();
-            appliedPreselected.addAll(preselected);
-            selected.clear();
-            selected.addAll(preselected);
+            resetSelection(preselected);
         }
         // Drops positions past the end: selected {1, 4} with 3 items left becomes {1}.
         selected.removeIf(position -> position >= adapter.getCount());
